The photo upload step has tests for a picked photo and for a picked photo whose file is gone, but none for the user backing out of the picker. A cancelled pick should start no preview and leave the step ready to try again.

The tests for mission 115 cover the picker in two ways, and both send back a result of Activity.RESULT_OK. In one, the Uri points at a real MediaStore row and the preview opens. In the other, the Uri points at id 999, no row exists, and `getNextStartedActivity` returns null. The most common case in practice is not covered. That case is the user leaving the picker without choosing anything, which delivers Activity.RESULT_CANCELED. If the step read the result data without looking at the result code, it could start a preview with nothing in it or fail. No test would notice either problem.

I am adding one more test beside the gone-photo case and following its pattern. It taps the bottom button and takes the picker intent from `getNextStartedActivityForResult`. Like the existing test, it also drains the plain started list, so the final null check only sees activities started after the result. It then sends `receiveResult` with RESULT_CANCELED. I considered adding a cancelled variant inside the gone-photo test. That would mix two separate reasons for showing no preview, so a failure would be harder to read. A separate test also gives the step's finishing state its own assertion.

For the result intent I pass an empty `new Intent()` rather than null. The step's result handler probably touches the data before or together with the result code, and I want the test to check the code path rather than how null is handled. After the cancel, the test asserts three things: no activity is started, the bottom button still reads "上傳", and the step is not finishing. The button text and the not-finishing check show the user can simply tap again.

Here is an example. Today a pick that returns RESULT_OK with the id-999 Uri gives a null next started activity, and nothing checks a cancel. With the new test, a RESULT_CANCELED with an empty intent must also give null, with the button text unchanged at "上傳" and `isFinishing()` false. The file's header comment says "the last two" tests check that a screen stays or that nothing is started. That becomes false, so I am updating it to say three.

@@ -3,8 +3,8 @@
  * activities and results each step starts: the video player intents, the share button and package
  * check, and the photo picker with its upload preview. Most tests end with assertFinished, which
  * reads the response_msg extra of the started MissionFinishActivity. The photo tests go through
- * the shadow MediaStore and the stub server's upload records, and the last two check that a screen
- * stays or that nothing is started.
+ * the shadow MediaStore and the stub server's upload records, and the last three check that a screen
+ * stays or that nothing is started, the last of them after the picker is cancelled.
  */
 package com.fenlemex.funmoney.activity;
 
@@ -183,4 +183,19 @@
         // With no file behind the Uri, no preview screen is started.
         assertNull(shadowOf(step).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickerOpensNoUploadAndKeepsTheStep() {
+        open(115);
+        step.bottomButton.performClick();
+        Intent pick = shadowOf(step).getNextStartedActivityForResult().intent;
+        // As in the gone-photo case, the plain started list is drained so only later starts count.
+        assertEquals(pick, shadowOf(step).getNextStartedActivity());
+        // Backing out of the picker sends a cancelled result with an empty intent.
+        shadowOf(step).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(step).getNextStartedActivity());
+        // The step stays on its upload button so the user can pick again.
+        assertEquals("上傳", step.bottomButton.getText().toString());
+        assertFalse(step.isFinishing());
+    }
 }
